ComposeAction keeps the arguments of its four composable calls in untyped slots and casts them back on every replay. For two of the kinds, the slot order differs from the parameter order. A wrong cast or a mixed-up slot therefore compiles and only shows up when the composer replays the callback. We want the compiler to check the types of the arguments each composable call receives, and each call to be readable next to the parameters it uses. Constructors, readable properties, the arguments each composable receives and the change flag handling must stay as they are.

The typed invoke is a when over kind, and every branch rebuilds a composable call from slots such as content, owner, footer, header and action. The branches read these slots through casts: content is a StateTransition for kind 0, a TransitionState for kind 1, a ShapeOutline for kind 2 and a Callback2 in the else branch. The same few names carry unrelated things, and only the value of kind tells which reading is right.

The knowledge needed to read a branch is split between two places. The constructor decides which argument goes into which slot, and the branch has to repeat that decision in reverse. For kind 2 the constructor passes shape before modifier, so the branch reads owner first and content second. For kind 0 it passes contentKey before alignment, so the branch reads action before header. The comments on those two constructors exist mainly to warn about this crossing.

The cost is that the compiler cannot help. If someone touches the kind 0 branch and writes header as ContentAlignment and action as Callback1, the file still compiles, because a cast from Any? to either type is allowed. With an ordinary callback as contentKey, the mistake surfaces as a ClassCastException, and only when the action is replayed, which is probably far from the constructor call that made it. Swapping footer and header in the same branch is worse: both are cast to Callback1, so transitionSpec and contentKey change places with no failure at the cast.

The arguments are fully typed at one moment, and that is inside the public constructors. The cleanest fix is to write the composable call there, against the parameters, and to keep it for later. Each constructor passes a lambda that takes the composer and makes the call, and the typed invoke only runs that lambda. A constructor delegation may take a lambda that captures constructor parameters, as long as it does not touch the instance, and these lambdas use only parameters and the composer.

I considered keeping the when and giving the slots typed accessors, or naming the kinds with constants. Both make the branches nicer to read, but the casts stay and so does the need to match two orders by hand. Neither turns a wrong pairing into a compile error, which is the point here.

A small class hierarchy with one typed holder per composable would also give full checking. It needs four classes with their own fields, though, on top of the slots this class already exposes, and every argument would be named twice more. A captured call gets the same checking with far less code, so I prefer it.

The slots themselves stay. They are public properties, and other code may read kind, content or header, which still has to be checked before anyone thinks of removing them. I therefore leave each delegating call's slot arguments in exactly their present order, including the reversed pair for kind 2 and the crossed pair for kind 0. The new property for the captured call is private, so the readable surface does not grow.

The flag arithmetic has to move without changing. For kind 0 with changed 6 and count 2, the present branch computes 6 or 1, passes ChangedFlags.update(7), and hands 2 through as the last argument. The new lambda uses the constructor parameters changed and count, so it also calls ChangedFlags.update(7) and passes 2. The call to update sits inside the lambda, so it still runs once per replay rather than once at construction.

The scaffold is the one call with different roles, and it is the easiest to break by copying a neighbour. There changed goes first and untouched, and count carries the flags. With changed 6 and count 48, the present else branch passes 6 as the first argument and ChangedFlags.update(49) as the last. The new call gives the same two values, since 48 or 1 is 49. I keep the short remark about this next to the call.

The typed invoke takes a flags argument that none of its branches uses. It stays in the signature, because callers of that overload must still compile, and it stays unused, because feeding it into the calls would alter what the composables receive. The comment on the function now says so openly, which saves the next reader from taking it for an oversight.

The else branch also served as a fallback for any kind other than 0, 1 or 2. With the call supplied by the constructor, kind no longer selects the composable at all, so the fallback has nothing left to do in this function. The delegating calls set kind to 0, 1, 2 and 3, and each now comes with its own call, so no valid instance changes its target.

There is a small price. Each action now holds one more object, which captures references that the slots hold as well. The captured values are the same references, so nothing is copied and nothing that the slots would not already keep alive is kept alive longer. Against that, a replay does no casts on the arguments. I don't expect either effect to matter much.

The checking has a limit that is worth being honest about. The scaffold takes four Callback2 values: content, footer, header and builder. The compiler cannot notice if two of them are exchanged, before or after. What improves is that the call stands directly under the parameter list and uses the parameter names, including insets instead of action, so an exchange is much easier to see. For the other three calls, most mix-ups become type errors, though transitionSpec and contentKey still share a type.

A test should build one action per constructor with distinct argument objects, replay it twice with a recording substitute for the composable, and check that each position receives the same object both times. Kind 0 and kind 2 deserve a check that header, action, content and owner still hold what they hold now, since the slot order there differs from the call order. The scaffold case should pin 6 and update(49) for the values above, and one case should vary flags and expect no difference. Some comments also need to follow: the file header and the two constructor comments say that the typed invoke casts, swaps or reads slots crosswise, which stops being true.

@@ -3,9 +3,9 @@
  * composer can replay later. Each public constructor fixes kind at 0 to 3 and spreads its
  * arguments over the shared generic slots, sometimes in a different order from its parameter list.
  * The untyped invoke unboxes the composer and the flag integer and forwards them to the typed
- * invoke. The typed invoke casts the slots back and calls the composable that kind selects. The
- * slots are set only at construction, so every replay repeats the same call with the same
- * arguments.
+ * invoke. Each public constructor also hands over the composable call itself, written against its
+ * own typed parameters, and the typed invoke runs that call. The slots and the call are set only
+ * at construction, so every replay repeats the same call with the same arguments.
  */
 package app.content
 
@@ -40,7 +40,9 @@
     val action: Any?,
     val builder: Invocable,
     val changed: Int,
-    val count: Int
+    val count: Int,
+    // Makes the composable call of this kind; the slots above are not read for it.
+    private val replay: (ComposeContext) -> Unit
 ) : Lambda<Any?>(2), Callback2 {
 
     /**
@@ -56,11 +58,20 @@
         insets: ContentInsets,
         builder: Callback2,
         count: Int
-    ) : this(3, content, owner, footer, header, insets, builder, changed, count)
+    ) : this(
+        3, content, owner, footer, header, insets, builder, changed, count,
+        { composer ->
+            // here the first value is passed through as is and the last one carries the change flags
+            ScaffoldLayout.scaffold(
+                changed, content, owner, footer, header, insets, builder,
+                composer, ChangedFlags.update(count or 1)
+            )
+        }
+    )
 
     /**
      * Kind 2 stores shape in content and modifier in owner, which is the reverse of the parameter
-     * order, and the typed invoke swaps them back when it calls.
+     * order. Only readers of the slots have to mind this, because the call uses the parameters.
      */
     constructor(
         modifier: UiModifier,
@@ -71,7 +82,15 @@
         builder: Callback3,
         changed: Int,
         count: Int
-    ) : this(2, shape, modifier, colors, elevation, border, builder, changed, count)
+    ) : this(
+        2, shape, modifier, colors, elevation, border, builder, changed, count,
+        { composer ->
+            kotlin.jvm.internal.k_2.b(
+                modifier, shape, colors, elevation, border, builder,
+                composer, ChangedFlags.update(changed or 1), count
+            )
+        }
+    )
 
     constructor(
         state: TransitionState,
@@ -82,11 +101,19 @@
         builder: Callback3,
         changed: Int,
         count: Int
-    ) : this(1, state, modifier, enter, exit, label, builder, changed, count)
+    ) : this(
+        1, state, modifier, enter, exit, label, builder, changed, count,
+        { composer ->
+            ComposeSupport.stateVisibility(
+                state, modifier, enter, exit, label, builder,
+                composer, ChangedFlags.update(changed or 1), count
+            )
+        }
+    )
 
     /**
-     * Kind 0 stores contentKey in header and alignment in action, so the typed invoke reads these
-     * two slots back crosswise.
+     * Kind 0 stores contentKey in header and alignment in action, which is the reverse of the
+     * parameter order. The call takes both from the parameters, not from these two slots.
      */
     constructor(
         transition: StateTransition,
@@ -97,7 +124,17 @@
         builder: Callback4,
         changed: Int,
         count: Int
-    ) : this(0, transition, modifier, transitionSpec, contentKey, alignment, builder, changed, count)
+    ) : this(
+        0, transition, modifier, transitionSpec, contentKey, alignment, builder, changed, count,
+        { composer ->
+            // Bit 0 is set before ChangedFlags.update, so a changed of 6 is passed on as
+            // update(7), while count goes through as it is.
+            ContentTransitions.animatedContent(
+                transition, modifier, transitionSpec, alignment, contentKey, builder,
+                composer, ChangedFlags.update(changed or 1), count
+            )
+        }
+    )
 
     /**
      * p1 must be a ComposeContext and p2 a Number, or the casts throw ClassCastException; every
@@ -126,66 +163,10 @@
     }
 
     /**
-     * Each slot is cast to the type that its kind's constructor stored there, and any kind other
-     * than 0, 1 or 2 falls through to the scaffold branch.
+     * Runs the composable call that the constructor handed over. flags is not forwarded, because
+     * each call takes its change flags from the values given at construction.
      */
     fun invoke(composer: ComposeContext, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Bit 0 is set before ChangedFlags.update, so a stored changed of 6 is passed on
-                // as update(7), while count goes through as it is.
-                ContentTransitions.animatedContent(
-                    content as StateTransition,
-                    owner as UiModifier,
-                    footer as Callback1,
-                    action as ContentAlignment,
-                    header as Callback1,
-                    builder as Callback4,
-                    composer,
-                    ChangedFlags.update(changed or 1),
-                    count
-                )
-            }
-            1 -> {
-                ComposeSupport.stateVisibility(
-                    content as TransitionState,
-                    owner as UiModifier,
-                    footer as Enter,
-                    header as Exit,
-                    action as String,
-                    builder as Callback3,
-                    composer,
-                    ChangedFlags.update(changed or 1),
-                    count
-                )
-            }
-            2 -> {
-                kotlin.jvm.internal.k_2.b(
-                    owner as UiModifier,
-                    content as ShapeOutline,
-                    footer as ColorSet,
-                    header as Elevation,
-                    action as BorderSpec,
-                    builder as Callback3,
-                    composer,
-                    ChangedFlags.update(changed or 1),
-                    count
-                )
-            }
-            else -> {
-                // here the first value is passed through as is and the last one carries the change flags
-                ScaffoldLayout.scaffold(
-                    changed,
-                    content as Callback2,
-                    owner as Callback3,
-                    footer as Callback2,
-                    header as Callback2,
-                    action as ContentInsets,
-                    builder as Callback2,
-                    composer,
-                    ChangedFlags.update(count or 1)
-                )
-            }
-        }
+        replay(composer)
     }
 }
